On the opportunity overview tab, choosing a stage always replaces the probability with the one that belongs to that stage. A probability somebody has set by hand is lost as soon as the stage moves, and the screen hosting the tab cannot prevent it. Let the host decide, when it creates the tab or later while the tab is in use, whether a stage choice also updates the probability. The decision should survive recreation of the fragment, as the opportunity does. Hosts that say nothing must keep today's behaviour, and existing calls to newInstance must compile unchanged.

The stage picker's listener takes the tag of the chosen value and, whenever that tag is not null, sets the view model's probability from the stage's own probability. That null check is the only condition. The listener never asks whether the probability already there was put in deliberately, and nothing on the fragment or in newInstance lets a host say that it was. For a new opportunity the copy is a helpful default. For one whose probability has been judged by hand it is a silent overwrite.

Take an opportunity whose probability has been set to the entry for 40 percent, and a stage that carries the entry for 25 percent. Under the present lines, choosing that stage leaves the view model at 25, and the 40 is gone. With the new switch off, the same choice passes the null check, fails the second half of the condition, and the view model stays at 40. With the switch on, which is the default, the result is 25 as today. A selection without a tag does nothing in either setting, because the null check still comes first.

I want a plain boolean on the fragment, stageSetsProbability, true unless a host says otherwise. An alternative is to guess: compare the current probability with that of the previous stage and overwrite only if they match. That would need the previous stage remembered and a dependable comparison of probability references, and I would have to check both outside this fragment. It would also be wrong when somebody deliberately picks the very value the stage suggests. The host probably knows whether it is creating or revising an opportunity, so an explicit answer is simpler and more predictable.

Another route is to skip registering the listener when the copy is unwanted. That fixes the decision at the moment the view is built, so a host that changes its mind later would have no effect until the view is created again. Reading the property inside onValueChanged costs nothing and makes a change count from the next choice. I don't want switching it back on to reach back and apply a stage chosen earlier; that would alter the probability at a moment when the user has touched nothing. The comment on the property should say so.

The setting has to live through recreation. The opportunity is already written in onSaveInstanceState and read back in onCreate when there is a saved bundle, and the boolean belongs beside it under its own key. Without that, a recreated fragment would start from the property's initial value, true, and a host that had switched the copy off would find it on again after a rotation. The restore happens in onCreate, before the view exists, so the listener can never see a stale value on that path.

Reading it back needs a default of true, not the false that getBoolean gives when only a key is passed. A bundle saved by a version of the app that knows nothing of the setting holds no such key, and reading false from it would quietly stop the probability following the stage after an update. The existing key and the way the opportunity is stored stay as they are, so old saved state remains readable.

For creation, newInstance gains a third parameter with a default of true. The pager adapter calls it with an opportunity and a view model, and that call keeps its meaning. The function is marked JvmStatic, so Java callers are evidently meant to be served too; a Kotlin default alone would take the two-argument form away from them. JvmOverloads keeps that form available. The property is assigned before the fragment is returned, in the same way as the opportunity and the view model.

Three comments would become untrue or incomplete. The file header says that choosing a stage copies its probability, which now holds only while the switch is on, so it needs the exception and a mention of the saved state. The remark above the condition lists the cases that leave the probability alone and must include the new one. The line about writing before super speaks only of the opportunity and should cover both values.

A test should pin four things: a fragment made with two arguments still takes the stage's probability; one made with the switch off keeps what the view model had; flipping the property after the view is built affects the next choice and nothing before it; and the value false comes back after a save and recreate, while a bundle lacking the key gives true. The recreation case probably needs the view model supplied again by the test, since only the opportunity and this setting go into the bundle here.

@@ -5,7 +5,9 @@
  * recreation. The view model is not stored in the bundle. onCreateView inflates the binding and
  * then wires the stage picker: when a stage is chosen through the picker's user-change listener,
  * that stage's probability is copied into the view model's probability field, and the bound layout
- * can show it.
+ * can show it. A host that wants a probability set by hand to outlive a stage change can switch the
+ * copying off, through newInstance or later on the fragment itself. That choice is kept in the
+ * saved-state bundle next to the opportunity.
  */
 package com.galritra.mobile.companion.views.opportunity
 
@@ -26,12 +28,20 @@
 class OpportunityTabOverviewFragment : BaseDetailFragment<CreateOpportunityViewModel>() {
     var opportunity: Opportunity? = null
 
+    // Whether choosing a stage also copies that stage's probability into the view model. Switch it
+    // off to keep a probability that was set by hand. A change counts from the next stage choice
+    // on; switching it back on does not apply a stage that was chosen in the meantime.
+    var stageSetsProbability: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         if (savedInstanceState != null) {
             // Only runs on recreation; on first creation the value set by newInstance is kept.
             opportunity = savedInstanceState.getParcelable(OPPORTUNITY_KEY)
+            // State saved before this setting existed has no such key; the probability then keeps
+            // following the stage.
+            stageSetsProbability = savedInstanceState.getBoolean(STAGE_SETS_PROBABILITY_KEY, true)
         }
 
     }
@@ -56,8 +66,10 @@
                 val selectedStage = value?.tag
 
                 // A null selection, or a value without a tag, leaves the current probability
-                // untouched.
-                if (selectedStage != null) {
+                // untouched. So does any choice while the host has switched the copying off; the
+                // setting is read here, on every choice, so that it can change while the view is
+                // in use.
+                if (selectedStage != null && stageSetsProbability) {
                     viewModel?.probability?.set(GenericObject.fromChildObjectReference(selectedStage.probability))
                 }
             }
@@ -65,19 +77,30 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Written before super so the opportunity is in the bundle alongside the base class state.
+        // Written before super so both values are in the bundle alongside the base class state.
         outState.putParcelable(OPPORTUNITY_KEY, opportunity)
+        outState.putBoolean(STAGE_SETS_PROBABILITY_KEY, stageSetsProbability)
         super.onSaveInstanceState(outState)
     }
 
     companion object {
         private const val OPPORTUNITY_KEY = "overview_opportunity"
+        private const val STAGE_SETS_PROBABILITY_KEY = "overview_stage_sets_probability"
 
+        // Pass false for stageSetsProbability to keep the view model's probability as it is when
+        // the user chooses another stage. Left out, the probability follows the stage.
+        // JvmOverloads keeps the two-argument form available to Java callers.
         @JvmStatic
-        fun newInstance(opportunity: Opportunity, viewModel: CreateOpportunityViewModel): OpportunityTabOverviewFragment {
+        @JvmOverloads
+        fun newInstance(
+            opportunity: Opportunity,
+            viewModel: CreateOpportunityViewModel,
+            stageSetsProbability: Boolean = true
+        ): OpportunityTabOverviewFragment {
             val fragment = OpportunityTabOverviewFragment()
             fragment.opportunity = opportunity
             fragment.viewModel = viewModel
+            fragment.stageSetsProbability = stageSetsProbability
 
             return fragment
         }
